The shared compound-assignment code can only serve operators that have int, long, float and double forms. Operators that exist only for integral operands, such as the bitwise ones, cannot use it: a float or double promotion is accepted during checking and then emits whatever opcode was passed for that slot. Such operators should be able to reuse this code and get the usual "operator not applicable" error for floating-point operands.

Today `resolveAndCheck` accepts any pair of operands for which `TypeSymbol.binaryNumericPromotion` succeeds. The type is set to the left type and `this` is returned. `generateByteCode` then switches on the promoted class: 4 picks `intBytecode`, 8 `longBytecode`, 16 `floatBytecode` and 32 `doubleBytecode`. The arithmetic subclass fills all four slots with `op` through `op + 3`, which works because the JVM has all four variants of those operators. An operator like `&=` has int and long forms only. If a subclass passed some placeholder for the float and double slots, `long x; x &= 2.5` would pass checking with a promoted class of 32 and emit that placeholder as a real instruction. So the base class quietly assumes every operator is defined for all four numeric classes.

I want a subclass to be able to say that its operator takes integral operands only. The simplest form that fits the class is an overridable `integralOperandsOnly()` that returns false here. In `resolveAndCheck` the existing failure branch already reports `Message.errorOperatorNotApplicable` with both operand type names and returns `ErrorExpression.errorExpression`. I widen its condition so that it also fires when the method returns true and the promoted class has bit 0x30 set, which is float (16) or double (32). The alternative is to let each such subclass override `resolveAndCheck` and repeat the target-kind checks and the promotion. That means copying all of that logic, so a single hook in the shared path is better.

The muting flag stays `rhsType.isErroneous() | lhsType.isErroneous()`. When the promotion succeeded with a floating class, neither operand is erroneous, so the new error is always shown. That is right, because it is a real error in the user's program. Boxed operands need no extra care: the promotion works on their unboxed classes, so `Integer i; i &= 1.0f` is also rejected with class 16. A pair such as `int i; i &= 3L` still promotes to class 8 and is accepted. The narrowing afterwards brings the long result back to int, as it does for arithmetic operators.

In `generateByteCode` I add `assert !integralOperandsOnly();` to the 16 and 32 cases, and I note in the comment above the switch that these cases are unreachable for such operators. That way a subclass can pass any value for the two floating opcodes without it ever reaching the output. With the check in place no runtime branch is needed, and an assertion matches the existing `assert false` in the default case. The arithmetic subclass and the plus subclass do not override the method, so their checking and code stay exactly as they are.

Take `long x; x &= 2.5` under a subclass that overrides the method to return true. Today the pair promotes to class 32, the expression gets type long, and the double slot is emitted. With the change, `resolveAndCheck` reports the operator as not applicable to "long and double" and returns the error expression. For `x -= 2.5` through the arithmetic subclass, both before and after, the pair promotes to class 32, `dsub` is emitted and the result narrows back to long. A test should cover these pairs plus a boxed target, and confirm that an int-and-long pair is still accepted.

@@ -51,8 +51,10 @@
     TypeSymbol ntype = TypeSymbol.binaryNumericPromotion(parser, lhsType, rhsType);
 
     // A failed promotion yields an erroneous type. The error is muted when either operand was
-    // already erroneous.
-    if (ntype.isErroneous()) {
+    // already erroneous. An operator defined for integral operands only also rejects a float or
+    // double promotion.
+    if (ntype.isErroneous() ||
+        integralOperandsOnly() && (ntype.typeClass & 0x30) != 0) {
       parser.error(Message.errorOperatorNotApplicable, this.pos,
                    rhsType.isErroneous() | lhsType.isErroneous(), toString(),
                    lhsType.errorName() + ' ' + Message.andString + ' ' +
@@ -65,6 +67,12 @@
     leftOperand = lhs;
     rightOperand = rhs;
     return this;
+  }
+
+  // Subclasses whose operator exists only for int and long operands return true. Their float and
+  // double opcodes are then never emitted, because such operands are rejected while checking.
+  boolean integralOperandsOnly() {
+    return false;
   }
 
   void generateByteCode(ByteCodeGenerator byteCodeGenerator,
@@ -111,7 +119,8 @@
                                                           cls);
 
     // Class 8 selects `longBytecode` and lowers the height by 2: two longs (4 slots) become one (2
-    // slots). With assertions off, an unexpected class falls through to the int opcode.
+    // slots). With assertions off, an unexpected class falls through to the int opcode. Classes 16
+    // and 32 are never reached for an operator that takes integral operands only.
     switch (cls) {
     default:
       assert false;
@@ -124,10 +133,12 @@
       byteCodeGenerator.decOpStackHeight(2);
       break;
     case 16:
+      assert !integralOperandsOnly();
       byteCodeGenerator.generate_8(floatBytecode);
       byteCodeGenerator.decOpStackHeight(1);
       break;
     case 32:
+      assert !integralOperandsOnly();
       byteCodeGenerator.generate_8(doubleBytecode);
       byteCodeGenerator.decOpStackHeight(2);
       break;
